The series an item belongs to cannot be watched or bound the way an item's other variables can. Asking for the item's series location, directly or through the generic slot lookup, gives a fresh copy of whatever series is set at that moment. Later, when the item is added to a series, moved or removed, that copy keeps the old value. Anything that binds to or listens on an item's series therefore goes stale. It should see every later change of the series, and repeated requests should return the same location, as they already do for xDataValue, yDataValue and action.

Three of this class's four variables, xDataValue, yDataValue and action, are backed by an ObjectVariable made once at construction. Their loc$ methods hand out that same object every time, so a binding or a change listener attached to it follows every later set. The fourth, series, is a plain field, $series. Its setter assigns the field and marks bit 0x8 in VFLGS$0. Its loc$series() method returns ObjectVariable.make($series), and the javadoc says so outright: the location holds the series present at call time.

That method is the weak spot. Each call builds a new, unconnected variable. loc$(int) routes slot -1, which is series, through loc$series(), so the generic location lookup has the same flaw. A caller asking for the series location gets something that looks like every other location, yet it never changes after it is returned. Series.add probably calls item.set$series(...) when the item joins the series, and that write never reaches a location handed out earlier.

Here is a concrete case. An item that is not in a series yet has its series location requested and gets a location L1 holding null. The series then calls set$series(s). Today $series becomes s, but L1 still holds null, and a listener on L1 hears nothing. A second call to loc$series() returns a different location L2 that holds s, and L2 is just as frozen as L1. With the new lines, the first call makes the location and keeps it. set$series(s) writes both $series and that location, a listener on it sees null change to s, and every later call returns the same L1, which now holds s.

The code already suggests one obvious fix: declare series as an ObjectVariable from the start, the way the other three are declared. I do not want to take it. $series is a public field of type Series, and other code may read or assign it directly. Changing its type would break that. Series.java only uses set$series, but I cannot rule out direct field access elsewhere in the package. So $series stays as it is, and the location becomes an extra, package-private field named loc$series. That name mirrors loc$xDataValue and sits beside the loc$series() method in the same way.

I make the location lazily, on the first call of loc$series(), and seed it with the current $series. An item whose series location is never asked for, which is probably most of them, pays nothing beyond one null field. The javadoc on the new field says that until the first call $series alone holds the value, and that afterwards the two are kept equal.

There are two ways to write the value, and each must reach the other side. set$series already assigns $series. When the location exists, it now also calls loc$series.set(value), so listeners on the location fire. The other way in is the location itself, through a set by whoever holds it or through a binding attached to it. For that, loc$series() registers a change listener when it makes the location. It is a new trigger, id 2 of the existing _SBECL, and it copies the new value into $series and sets bit 0x8. Without the bit, isInitialized$ would report series as unset for an item whose series arrived only through the location, and that would be wrong.

Trigger id 2 deliberately does not call fireChange or fireVisualChange. Ids 0 and 1 exist because a changed value moves the item on the chart. A changed series is a membership change, which the series side probably reports itself when it adds or removes items. Telling the chart again from here would double the notice, and when the series turns to null there would be no one to tell anyway. The trigger only keeps the plain field in step with the location.

Re-entrancy in set$series is harmless. The setter assigns $series first and then sets the location. The location's change fires trigger 2, which assigns $series the value it already holds and sets bit 0x8, which is already set. If the value does not change, the location probably fires no listener at all, and nothing happens. I put a short comment at that call so the double write does not look like a mistake.

get$series() changes too. Once the location exists, it reads from the location rather than from $series. If a binding drives the location, the location is the authority, and reading it also makes sure a lazily evaluated binding has produced its current value. In the ordinary case the two agree, and the result is the same series as before. Before the location exists, get$series() returns $series exactly as today, so fireChange and fireVisualChange still find a null series for an item not in one and still drop the notice.

The edge cases are as follows. If loc$series() is never called, the class behaves exactly as now: $series is written and read directly and bit 0x8 is set by the setter. If the location is made while $series is null, it starts with null, and the first set$series fills it and fires its listeners. If someone binds the location and then set$series is called, the set on a bound location is probably rejected. That is the same outcome as calling set$xDataValue on a bound xDataValue, because those setters also call set on their location, so series now behaves like its siblings rather than in a new way. applyDefaults$ still does nothing for slot -1, so an unset series still stays null, and that comment remains true.

Several comments need mending along the way. The loc$series() javadoc about a snapshot at call time becomes false and is rewritten. The _SBECL header lists the trigger ids, so it gains id 2. The addTriggers$ javadoc says only ids 0 and 1 are registered there, so it now also notes that id 2 is registered when the location is made, not in addTriggers$. The file header describes the series reference, so it gets one sentence on the location mirroring it.

I chose registering the series trigger in loc$series() over registering it in addTriggers$. Creating the location eagerly just to have a place for the listener would cost every item a variable and a listener it probably never uses. Registering lazily also means the listener and the location always appear together, with no window where one exists without the other.

A test should pin down the following. Two calls to loc$series() return the same object. A location obtained before set$series(s) afterwards holds s, and its listener runs once with null and s. A set through the location makes get$series() and the $series field both return the new series, and makes isInitialized$ report true for the series slot. loc$(VOFF$series) returns that same location. Setting the same series twice notifies nobody the second time. fireChange on an item with no series still does nothing.

None of the uses elsewhere are affected. BubbleChart, LineChart and ScatterChart read get$action() and extend VCNT$() by their own counts. The slot count stays four and no offset moves. Series keeps calling set$series with the same result and return value, and the public $series field keeps its type and meaning.

@@ -3,7 +3,8 @@
  * to. Triggers added in addTriggers$ call fireChange when either data value changes. fireChange,
  * like fireVisualChange, forwards to the series only if one is set, so an item not yet in a series
  * drops the notice. Slots follow FXBase's, and each setter marks a VFLGS$0 bit that applyDefaults$
- * checks before defaulting.
+ * checks before defaulting. The series location, once asked for, mirrors the series field both
+ * ways.
  */
 package javafx.scene.chart.data;
 
@@ -57,6 +58,13 @@
     public Series $series = null;
 
     /**
+     * Location of series, made on the first call of loc$series(). Until then $series alone holds
+     * the value; afterwards the two are kept equal by set$series and by trigger id 2, so a binding
+     * or listener on the location sees every later change of the series.
+     */
+    ObjectVariable<Series> loc$series = null;
+
+    /**
      * Tells the chart, through the series, that a value of this item changed.
      */
     @Protected
@@ -150,6 +158,10 @@
 
     @Package
     public Series get$series() {
+        // Once the location exists it is the authority, since a binding may drive it.
+        if (loc$series != null) {
+            return loc$series.get();
+        }
         return $series;
     }
 
@@ -158,15 +170,26 @@
         // series has bit 0x8 but no default case, so an unset series stays null.
         VFLGS$0 |= 8;
         $series = value;
+        if (loc$series != null) {
+            // Trigger id 2 runs on this set as well and finds $series already equal.
+            loc$series.set(value);
+        }
         return value;
     }
 
     /**
-     * The field is a plain reference: the location holds the series present at call time.
+     * The location is made once, holding the series present at that time, and is returned on
+     * every later call. A change of the series, through set$series or through the location,
+     * reaches both the location and $series.
      */
     @Package
     public ObjectVariable<Series> loc$series() {
-        return ObjectVariable.make($series);
+        if (loc$series == null) {
+            loc$series = ObjectVariable.make($series);
+            // Keeps $series and bit 0x8 in step when the value arrives through the location.
+            loc$series.addChangeListener(new _SBECL<>(2, this, null, null));
+        }
+        return loc$series;
     }
 
     @Override
@@ -233,7 +256,8 @@
     }
 
     /**
-     * A change of either value is a data change (onChange ids 0 and 1).
+     * A change of either value is a data change (onChange ids 0 and 1). The series trigger (id 2)
+     * is not added here but when loc$series() first makes the location.
      */
     @Override
     public void addTriggers$() {
@@ -244,7 +268,7 @@
         loc$yDataValue().addChangeListener(new _SBECL<>(1, this, null, null));
     }
 
-    // Change triggers, selected by id: 0 xDataValue, 1 yDataValue.
+    // Change triggers, selected by id: 0 xDataValue, 1 yDataValue, 2 series.
     private static class _SBECL<T> extends SBECL<T> {
         @Override
         public void onChange(T $oldValue, T $newValue) {
@@ -263,6 +287,15 @@
                         receiver$.fireChange();
                         break;
                     }
+                // Id 2 only mirrors the series into the plain field and its bit; the chart is not
+                // told, since a change of membership is reported by the series side.
+                case 2:
+                    {
+                        Data receiver$ = (Data) arg$0;
+                        receiver$.VFLGS$0 |= 8;
+                        receiver$.$series = (Series) $newValue;
+                        break;
+                    }
                 default:
                     super.onChange($oldValue, $newValue);
                     break;
